Three side effects carry optional text: the toast message, the message on the no-balance sheet, and the coupon id handed to the add-new-card screen. For the coupon, null is documented as "no coupon". An empty or whitespace-only string passes through unchanged, however, so a receiver that checks for null treats it as a real coupon or a real message.

Blank values in these three places should reach receivers as null. Text with any visible content must arrive exactly as it was given, untrimmed. Existing code that creates these events, including calls that rely on default values, should keep compiling as written.

The three events concerned are `ShowToast`, `ShowNoBalanceBs` and `NavigateToAddNewCard`. Each is a data class with a nullable string: `message` in the first two and `couponId` in the third. The comment on `NavigateToAddNewCard` says that a null `couponId` means no coupon is attached, so null is the agreed way to say "nothing here". Nothing in the declarations upholds that, because whatever string the sender passes is stored as it is.

The cause is that absence has two spellings, null and blank, and only one of them is documented. A receiver that follows the comment and writes a null check takes `""` for an attached coupon. The same applies to the two messages: an event with `" "` claims to have text, and a receiver that trusts the null check ends up with an empty toast or an empty line on the sheet. I know that the user home view model passes `hostData.message` straight into `ShowNoBalanceBs`, so a blank value in that field would go through untouched.

Take `NavigateToAddNewCard` with `couponId = ""`. Today the property reads `""`, so `couponId != null` is true and the event says a coupon is attached. With the new code the property reads null and the same check is false. With `couponId = "SAVE10"` the property reads `"SAVE10"` both before and after. If the argument is left out, the result is null in both cases, because the default stays null.

The toast behaves the same way. `ShowToast("   ")` holds three spaces today and will hold null. `ShowToast(" Saved ")` keeps its surrounding spaces, because I only decide whether text is present and do not clean it up. Trimming would alter text that someone may have formatted on purpose, and nothing in the problem calls for it. For the same reason a coupon id that has content is passed on character for character.

I could ask every receiver to use `isNullOrBlank()` instead. That spreads one rule over every place that handles these events, and the next receiver would have to remember it. I could also add a separate property that says whether a coupon is present, but existing receivers would go on reading `couponId` and get the blank string. An `init` block with `require` would turn a harmless blank into a crash. The rule belongs where the value enters the event.

A data class cannot rewrite a `val` from its primary constructor, so the conversion has to happen before the constructor runs. I make the primary constructor private in these three classes and give each a companion object with an `operator fun invoke` that takes the same parameters. From outside, `BaseSideEffect.ShowToast(text)` looks exactly as before but resolves to `invoke`, which converts the text and then calls the real constructor. Inside the companion the constructor is visible and takes precedence over `invoke`, so there is no recursion.

Parameter names and their order have to match the present constructors, since callers may use named arguments. `NavigateToAddNewCard` also has three defaults: `packSaleEnable` and `isSaleEnabled` are false, and `couponId` is null. These move to `invoke`, which is now the only way in from outside. I leave them off the private constructor so that there is one set of defaults and not two that can drift apart. Inside `invoke` I pass arguments by name, because most of the parameters are strings and a swapped pair would compile without complaint.

The check itself is small, but three classes need it, so I put it in one private extension on `String?` called `blankToNull`. It returns the receiver when `isNotBlank()` holds and null otherwise, and a null receiver stays null. Keeping it private to the file avoids offering a general string helper to the rest of the program. The comment on each of the three classes should state the conversion too, since a sender who passes `""` and later reads null deserves an explanation.

There are two limits. The generated `copy` still goes to the private constructor, so `copy(couponId = "")` would keep the blank, and newer Kotlin compilers may warn that `copy` exposes a non-public constructor. One-off events are probably never copied, but a search for such calls is worthwhile. A constructor reference such as `::ShowToast`, or construction from Java, would no longer work either. The senders I know of use ordinary Kotlin call syntax, so I accept both limits.

Reading the events does not change. The three types are still data classes with the same public properties, so `is` checks, property access and destructuring work as they do now. Equality becomes slightly more useful: an event created with `""` now equals one created with null, because both store null. Receivers must already cope with null in these properties, since the types are nullable today, so no receiver meets a value that its type did not already allow. It still has to be checked that each of them does something sensible with a null message.

A test should create each of the three events with null, `""`, a whitespace-only string and ordinary text, and assert that the first three give null while the last comes back unchanged, including one value with leading and trailing spaces. For `NavigateToAddNewCard` it should also leave out the three optional arguments and assert false, false and null. I would give every string parameter a distinct value there and compare each property, so that a mix-up between the cost fields in `invoke` is caught. The same comparison is worth making for `ShowNoBalanceBs`, where `pageSource`, `creatorName` and `userType` are all plain strings.

@@ -10,6 +10,12 @@
 import com.fendelor.data.remote.home.ToggleCurrencyResponse
 
 /**
+ * Blank text holds nothing a receiver can use, so it counts as absent. Any other text is
+ * returned as it is, without trimming.
+ */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
  * A `when` over this type that covers every case below needs no else branch.
  */
 sealed interface BaseSideEffect : SideEffect {
@@ -17,7 +23,14 @@
      * One case covers both states, with the flag choosing whether loading shows or hides.
      */
     data class ShowLoading(val isLoading: Boolean) : BaseSideEffect
-    data class ShowToast(val message: String?) : BaseSideEffect
+    /**
+     * A null message means there is no text to show, and a blank message is turned into null.
+     */
+    data class ShowToast private constructor(val message: String?) : BaseSideEffect {
+        companion object {
+            operator fun invoke(message: String?): ShowToast = ShowToast(message.blankToNull())
+        }
+    }
     data object NavigateBack : BaseSideEffect
     /**
      * The pack is passed as a JSON string, so the receiver must parse it.
@@ -47,8 +60,9 @@
     data object DismissPopUp : BaseSideEffect
     /**
      * Prices stay as strings, and a null couponId means no coupon is attached.
+     * A blank couponId is turned into null.
      */
-    data class NavigateToAddNewCard(
+    data class NavigateToAddNewCard private constructor(
         val skuCode: String,
         val analyticsSource: String,
         val navigateBackTo: String,
@@ -56,18 +70,63 @@
         val packDiscountedCost: String,
         val packCheckoutCost: String,
         val talkTimeCredited: String,
-        val packSaleEnable: Boolean = false,
-        val isSaleEnabled: Boolean = false,
-        val couponId: String? = null
-    ) : BaseSideEffect
+        val packSaleEnable: Boolean,
+        val isSaleEnabled: Boolean,
+        val couponId: String?
+    ) : BaseSideEffect {
+        companion object {
+            operator fun invoke(
+                skuCode: String,
+                analyticsSource: String,
+                navigateBackTo: String,
+                packActualCost: String,
+                packDiscountedCost: String,
+                packCheckoutCost: String,
+                talkTimeCredited: String,
+                packSaleEnable: Boolean = false,
+                isSaleEnabled: Boolean = false,
+                couponId: String? = null
+            ): NavigateToAddNewCard = NavigateToAddNewCard(
+                skuCode = skuCode,
+                analyticsSource = analyticsSource,
+                navigateBackTo = navigateBackTo,
+                packActualCost = packActualCost,
+                packDiscountedCost = packDiscountedCost,
+                packCheckoutCost = packCheckoutCost,
+                talkTimeCredited = talkTimeCredited,
+                packSaleEnable = packSaleEnable,
+                isSaleEnabled = isSaleEnabled,
+                couponId = couponId.blankToNull()
+            )
+        }
+    }
 
-    data class ShowNoBalanceBs(
+    /**
+     * A null message means there is no text to show, and a blank message is turned into null.
+     */
+    data class ShowNoBalanceBs private constructor(
         val pageSource: String,
         val creatorId: Long,
         val creatorName: String,
         val message: String?,
         val userType: String
-    ) : BaseSideEffect
+    ) : BaseSideEffect {
+        companion object {
+            operator fun invoke(
+                pageSource: String,
+                creatorId: Long,
+                creatorName: String,
+                message: String?,
+                userType: String
+            ): ShowNoBalanceBs = ShowNoBalanceBs(
+                pageSource = pageSource,
+                creatorId = creatorId,
+                creatorName = creatorName,
+                message = message.blankToNull(),
+                userType = userType
+            )
+        }
+    }
 
     data class NavigateToAddUpiScreen(
         val skuCode: String,
